An extended PDF packet always goes out with the flag value 4, so the receiving side is always told that both a photo and a signature are needed. The receive path already understands codes 0 to 6, but the sending path has no way to ask for anything else, for example a signature without a photo. The sender should be able to choose what the peer is asked to do. Unsupported values should be refused before anything is written. A packet whose choice is left alone must go out exactly as it does today.

Today the class is asymmetric. `getResult` reads the first four bytes of the extension data as a little-endian int. It turns codes 0 to 6 into a pair of `needPhoto` and `needSign` flags and keeps the raw value in `code`. `writeToRemote`, by contrast, hard-codes `int control = 4`, writes it little-endian and then writes the PDF body. The comment above it says so plainly: the flag sent is always 4. That means every packet this side builds asks the peer for a photo and a signature. The vocabulary the protocol already has for the other combinations (2, 3 and 5) cannot be produced from here.

The cause is simply that the packet holds no state for the flag. It only carries `pdfFile`, so there is nothing for `writeToRemote` to read but a literal. The natural fix is a per-packet control value, initialised to 4. It gets a getter, a setter for the raw code, and a setter that takes the two requirements as booleans. The raw setter suits callers that already speak in codes. The boolean setter suits callers that think in terms of "photo needed, signature needed" and should not have to learn the numbering.

For the boolean form I map onto the codes that state both requirements explicitly. Photo and sign gives 4, photo only gives 5, sign only gives 2, and neither gives 3. Codes 0, 1 and 6 stay reachable through the raw setter, but the boolean path never picks them. Codes 0 and 1 say nothing about the signature; on receipt `needSign` just keeps its default of true for them. Code 6 decodes to the same pair as 3. Picking the explicit codes means a round trip through `getResult` always gives back exactly the booleans that were put in.

I considered keeping the decoding switch and adding a second, mirrored switch for encoding. Two hand-written switches over the same numbering would drift apart the first time someone adds a code. Instead I replace the decoding switch with a small table indexed by the code, holding `{needPhoto, needSign}` per entry. The table also gives a single definition of which codes are known: 0 up to the table length. Both the raw setter's check and `getResult` use it. I write the entries for 0 and 1 with `needSign` true, which is exactly what the old switch left in place by not touching the default. So decoding does not change for any input.

Let me check that claim against the old switch case by case. Case 0 set only `needPhoto = false`, leaving `needSign` true, and the table entry is `{false, true}`. Case 1 set only `needPhoto = true`, giving `{true, true}`. Cases 2 to 6 set both fields, to `{false, true}`, `{false, false}`, `{true, true}`, `{true, false}` and `{false, false}`, and the table copies those. Any other value fell through the switch without a default branch. Both fields stayed true, and `result.code` was still assigned afterwards. Under the new lines, an unknown code skips the table lookup and `result.code = control` is still assigned after it, so that behaviour is kept too.

Two concrete inputs. Extension bytes 02 00 00 00 decode to 2. Today this yields `needPhoto` false, `needSign` true and `code` 2; with the table, index 2 gives the same pair and the same code. Extension bytes 09 00 00 00 decode to 9. Today that is both flags true with `code` 9. With the new lines, 9 is not a known code, so the defaults stand and `code` is 9 again. Existing tests that expect code 3 with `needSign` false keep passing, because index 3 is `{false, false}`.

On the sending side, a packet built the usual way (`new ExtPdfPacket()` followed by `setPdfFile`, as the parsing helper does) keeps the default of 4. It writes bytes 04 00 00 00 before the body, exactly as today. After `setRequirements(true, false)` it writes 05 00 00 00. A receiver running `getResult` on that reads `needPhoto` true and `needSign` false. After `setRequirements(false, true)` it writes 02 00 00 00, which decodes to photo false and sign true.

The raw setter rejects anything outside the known range with an `IllegalArgumentException` naming the value. The alternative would be to write whatever int comes in. But the receiver would then decode it to "both required", which is almost certainly not what the caller meant, and nothing would tell them. Failing at set time, before any bytes reach the stream, is the cheaper place to catch it. The boolean setter cannot produce an invalid code, so it needs no check.

I also pull the two sizes that appear as bare numbers into constants: the 4-byte flag and the 8-byte header. `writeToRemote` allocates and copies the flag with the flag size. `getResult` allocates its buffer with it. `genHead` computes header plus flag plus file length. 8 + 4 is still 12, and adding the long file length keeps the sum a long before the cast, as `12L` did, so `packetSize` is unchanged. I leave the `< 4` length guards alone. One of them sits in the deprecated `needPhoto`, which I do not want to touch at all. That method still reads big-endian and treats any nonzero value as true. It is deprecated, and changing what it returns would surprise whoever still calls it.

I considered also setting the control from the incoming extension data on receive, so a parsed packet would report its own code through `getControl`. That would mix the outgoing choice with incoming data that lives on the `PdfBody`'s `ExtData`, and `getResult` already serves the receive side. So the control field stays purely a send-side setting.

Comments need mending in three places. The file header says a fixed 4-byte flag precedes the body. The comment in `writeToRemote` says the flag is always 4. The comment above the switch describes cases 0 and 1 falling back to the default. All three become false, and I rewrite them to describe the chosen control and the table. The comment about `Result` starting with both flags true and code INVALID remains accurate, and so does the private constructor's comment, since `getResult` is still the only factory.

Nothing else in the program has to change. Callers that only use `setPdfFile`, `getPdfFile` and `getResult` see the same values. The new members are additions, and `Result` keeps its shape. The packet layout and the header size computation are byte-for-byte the same for default packets, so a peer on the other end is unaffected unless the sender opts in.

A test should pin down several things. A default packet written to a byte stream starts with 04 00 00 00. Each of the four boolean combinations writes its code, and that code fed back through `getResult` reproduces the same booleans. `setControl(7)` and `setControl(-1)` throw and leave the previous control in place. Finally, decoding 0, 1, 6 and an unknown value such as 9 gives the same flags and code the switch gave.

@@ -1,8 +1,9 @@
 /*
  * Packet for a PDF with an extension block. On receive, chunks go to the PdfBody's file, and the
  * packet counts as complete only when both the body's ExtData and the file are fully received; on
- * send, a fixed 4-byte flag precedes the body. The static helpers size the header and turn the
- * first 4 bytes of the extension data into a Result.
+ * send, a 4-byte flag holding the packet's control code (4 unless changed) precedes the body. The
+ * static helpers size the header, map photo/sign requirements to control codes and turn the first
+ * 4 bytes of the extension data into a Result.
  */
 package com.evledex.dzfs.communication.protocol;
 
@@ -15,7 +16,41 @@
  */
 public class ExtPdfPacket extends Packet {
 
+    /**
+     * 标志长度（字节）
+     */
+    private static final int FLAG_SIZE = 4;
+
+    /**
+     * 包头长度（字节）
+     */
+    private static final int HEAD_SIZE = 8;
+
+    /**
+     * 默认标志：需要拍照片，需要签名
+     */
+    public static final int DEFAULT_CONTROL = 4;
+
+    /**
+     * Decoding table indexed by control code: {needPhoto, needSign}. Codes 0 and 1 only speak
+     * about the photo, so needSign is the Result default of true for them.
+     */
+    private static final boolean[][] CONTROL_TABLE = {
+            {false, true},  // 0: 不需要拍照片
+            {true, true},   // 1: 需要拍照片
+            {false, true},  // 2
+            {false, false}, // 3
+            {true, true},   // 4
+            {true, false},  // 5
+            {false, false}, // 6
+    };
+
     private PdfBody pdfFile;
+
+    /**
+     * 发送时使用的标志
+     */
+    private int control = DEFAULT_CONTROL;
 
     public PdfBody getPdfFile() {
         return this.pdfFile;
@@ -23,6 +58,47 @@
 
     public void setPdfFile(PdfBody pdfBody) {
         this.pdfFile = pdfBody;
+    }
+
+    /**
+     * 发送时使用的标志
+     */
+    public int getControl() {
+        return this.control;
+    }
+
+    /**
+     * 设置发送时使用的标志，只接受 0 到 6
+     */
+    public void setControl(int control) {
+        if (!isKnownControl(control)) {
+            throw new IllegalArgumentException("Unknown control: " + control);
+        }
+        this.control = control;
+    }
+
+    /**
+     * 按是否需要拍照片、是否需要签名设置标志
+     */
+    public void setRequirements(boolean needPhoto, boolean needSign) {
+        this.control = toControl(needPhoto, needSign);
+    }
+
+    /**
+     * Maps the two requirements onto the codes that state both explicitly: 2, 3, 4 and 5.
+     */
+    public static int toControl(boolean needPhoto, boolean needSign) {
+        if (needPhoto) {
+            return needSign ? 4 : 5;
+        }
+        return needSign ? 2 : 3;
+    }
+
+    /**
+     * 是否为已知标志（0 到 6）
+     */
+    public static boolean isKnownControl(int control) {
+        return control >= 0 && control < CONTROL_TABLE.length;
     }
 
     @Override
@@ -40,16 +116,16 @@
 
     @Override
     public void writeToRemote(OutputStream outputStream) throws Exception {
-        ByteBuffer buffer = ByteBuffer.allocate(4);
+        ByteBuffer buffer = ByteBuffer.allocate(FLAG_SIZE);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-        // The flag sent is always the int 4, encoded little-endian as a 4-byte array.
-        int control = 4;
-        buffer.putInt(control); // 标志
+        // The flag sent is this packet's control (4 unless changed), encoded little-endian as a
+        // 4-byte array.
+        buffer.putInt(this.control); // 标志
         buffer.flip();
 
         // 写入
-        byte[] flag = new byte[4];
+        byte[] flag = new byte[FLAG_SIZE];
         buffer.get(flag);
 
         outputStream.write(flag);
@@ -65,7 +141,7 @@
         Head head = new Head();
         head.type = Head.PDF_EXT_TYPE;
         // 包头(8) + 标志(4) + pdf
-        head.packetSize = (int) (12L + pdfPacket.getPdfFile().dataFile.length());
+        head.packetSize = (int) (HEAD_SIZE + FLAG_SIZE + pdfPacket.getPdfFile().dataFile.length());
         return head;
     }
 
@@ -115,7 +191,7 @@
             return result;
         }
 
-        ByteBuffer byteBuffer = ByteBuffer.allocate(4);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(FLAG_SIZE);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
         byteBuffer.put(extData.getContent(), 0, 4);
@@ -124,42 +200,11 @@
         // needSign true and code 2.
         int control = byteBuffer.getInt();
 
-        // Cases 0 and 1 leave needSign at its default true; codes outside 0 to 6 keep both
+        // Known codes take both flags from CONTROL_TABLE; codes outside 0 to 6 keep both
         // defaults but are still stored in code.
-        switch (control) {
-            case 0:
-                result.needPhoto = false; // 不需要拍照片
-                break;
-
-            case 1:
-                result.needPhoto = true; // 需要拍照片
-                break;
-
-            case 2:
-                result.needPhoto = false;
-                result.needSign = true;
-                break;
-
-            case 3:
-                result.needPhoto = false;
-                result.needSign = false;
-                break;
-
-            case 4:
-                result.needPhoto = true;
-                result.needSign = true;
-                break;
-
-            case 5:
-                result.needPhoto = true;
-                result.needSign = false;
-                break;
-
-            case 6:
-                result.needPhoto = false;
-                result.needSign = false;
-                break;
-
+        if (isKnownControl(control)) {
+            result.needPhoto = CONTROL_TABLE[control][0];
+            result.needSign = CONTROL_TABLE[control][1];
         }
 
         result.code = control;
